The helpers that open groups in an array of shapes, `expandGroups`, `flattenGroupArray` and `excludeJalsaLioChildren`, break on inputs they appear to expect. A group whose child array is null makes all three throw, and a null entry next to a group leaves the first two returning an array with null slots at the end. Once something is opened, the result should hold only real objects, in order, and childless groups should simply contribute nothing. An input with nothing to open must still come back as the same array, and each helper's present answer for an empty result must stay.

The three helpers share a plan: walk the input once to work out how many objects the result will hold, then walk it again to fill the result. The two walks disagree about what counts. The sizing walk treats anything that is not a non-null group (or, in `expandGroups`, a canvas) as one object, so a null entry adds one to `cnt`. The filling walk skips null entries. Every null next to a group therefore reserves a slot that nothing ever fills.

The second disagreement is about groups without children. The sizing walk reads `objs[i].getObjects().length` with no check, while the filling walk tests the expanded array for null and moves on. Whoever wrote the second walk expected null to be possible, but the guard can never help, because the sizing walk has already thrown a `NullPointerException` on the same object.

Take an array `[A, null, G]`, where `A` is a plain shape and `G` is a group with children `B` and `C`. In `expandGroups` the sizing walk gives 1 + 1 + 2 = 4, so an array of four is allocated. The filling walk writes `A`, `B`, `C` and stops, and the caller gets `[A, B, C, null]`. `flattenGroupArray` does the same sum and returns the same thing. A caller that loops over the result and calls a method on each element fails on the last one, far from the cause. With the new code both return `[A, B, C]`.

Now take `[A, E]`, where `E` is a group whose `getObjects` returns null. Today all three methods throw while counting. After the change `expandGroups`, `flattenGroupArray` and `excludeJalsaLioChildren` each return an array holding just `A`, as long as `A` has no parent of type 21, which only the last of them filters on.

The smallest repair would be to make the sizing walk match the filling one: skip nulls, and count a null child array as zero. I don't want that. It would mean writing the same two conditions into three copies of nearly the same loop, and it would keep the real weakness, which is that the size and the content come from separate calls to `getObjects`. The existing comment in `expandGroups` even warns that both calls must return the same number of children. If they ever differ, the array is either too short or has holes.

So I collect while walking and let the list decide the size. A private method, `openOneLevel`, goes over the input once, skips null entries, expands each remaining object, and adds the children that are not null. The result is made from the list, so its length can't disagree with what was stored. The warning about the two calls goes away together with the second call.

The helper also has to report whether it opened anything, because all three methods hand back the input array itself when no group was present. I let `openOneLevel` return null in that case and an array, possibly empty, otherwise. Comparing lengths is not enough: a group with exactly one child gives a result as long as the input, which is why the present code carries a `hasGroupObj` flag. I keep that flag, now in one place.

The three methods don't open the same things. `expandGroups` opens canvases as well as groups; the other two test only `isGroup`. That difference has to survive, so the helper takes a `withCanvas` argument, which drives both the test and the choice between `expandGroupOrCanvas` and `expandGroup`. Opening canvases everywhere would be simpler, but it would change what the ribbon and the shape property state get from a selection that contains a canvas.

The answers for nothing left also differ, and I leave them as they are. `expandGroups` returns null for an empty input and for an expansion that yields no objects. `flattenGroupArray` returns an array of length zero when every group is empty, and `excludeJalsaLioChildren` does so when every child is filtered out. A group with a null child array now falls in with the empty group in each method: null from the first, a zero-length array from the other two. Making these uniform would be tidier, but it is a separate decision that callers would notice.

Null entries in an array with nothing to open are the other case I deliberately leave alone. `[A, null]` comes back today as the very same array, null included, and it still will. Cleaning it up would mean returning a copy, and a caller may rely on getting its own array back when nothing had to be opened. The class comment gets a sentence saying so, because otherwise a reader could take the no-null promise further than it goes.

A null inside a group's own child array is handled too. At present `expandGroups` and `flattenGroupArray` copy it through, and `excludeJalsaLioChildren` calls `getParentObject` on it and throws. Dropping it in the helper settles all three. That is the one place where a non-null entry in the input can now yield fewer results than before without an exception having been involved, and it follows from wanting only real objects in the result.

`excludeJalsaLioChildren` keeps its filtering step. It already collects into a `Vector`, so null entries never left holes in its result; its trouble is only the count that throws and the null child. With the expansion done up front, the nested loop becomes a single loop over `groups`, with the same type 21 test on the parent and the same cast, so its comment about `ClassCastException` stays true. The code after it that copies `validObjs` into the result is fine, so `i` and `objnorm` stay declared for it.

The cost is that an input with nothing to open now fills a list that is then thrown away, where before it was only counted. Selections are probably small, and walking first just to look for a group would bring back two passes that have to agree. I don't think the saving is worth it. The callers I know of, `SheetEditCommands` for `expandGroups`, `ShapePropertyState` for `flattenGroupArray` and `RibbonController` for `excludeJalsaLioChildren`, pass one array and take one array back, so nothing changes in how they call these methods.

Tests should pin down `[A, null, G]` giving exactly three elements in order from `expandGroups` and `flattenGroupArray`, and `[A, E]` giving one from all three. They should check that an array without groups comes back as the same instance, nulls included, and that a single group with one child is still opened, since that is where a length comparison would go wrong. A lone group with a null child array should give null from `expandGroups` and a zero-length array from the other two. Finally, a canvas should be opened by `expandGroups` and left whole by `flattenGroupArray`, to guard the `withCanvas` argument.

@@ -4,8 +4,10 @@
  * groups (and, in expandGroups, canvases) are opened one level through getObjects or
  * getDirectChild, and then a per-object test decides what is kept. Many of them return the input
  * array itself when nothing is dropped, and null when nothing is left, so callers must handle both
- * an alias and a null. rotateShape writes into one static AffineTransform that any caller of
- * getSharedTransform also sees.
+ * an alias and a null. The arrays that expandGroups, flattenGroupArray and excludeJalsaLioChildren
+ * build have no null slots, but an input with nothing to open goes back with any null it holds.
+ * rotateShape writes into one static AffineTransform that any caller of getSharedTransform also
+ * sees.
  */
 package game.commonkit;
 
@@ -103,40 +105,12 @@
 			return objs;
 		}
 		// 检测是否含有组对象
-		int cnt = 0, i, j;
-		boolean hasGroupObj = false;
-		for (i = 0; i < objs.length; i++) {
-			if (objs[i] != null && (objs[i].isGroup() || objs[i].isCanvasObject())) {
-				if (hasGroupObj == false) {
-					hasGroupObj = true;
-				}
-				// The size is taken from getObjects here and the fill below calls getObjects again
-				// through expandGroupOrCanvas, so both calls must return the same number of
-				// children.
-				cnt += objs[i].getObjects().length;
-			} else {
-				cnt++;
-			}
-		}
-		// Only when no group or canvas was seen does the input go back as it is, since a group
-		// with exactly one child would also leave cnt equal to the length.
-		if (cnt == objs.length && hasGroupObj == false) {
+		ISolidObject[] objnorm = openOneLevel(objs, true);
+		if (objnorm == null) {
+			// No group or canvas was seen, so the input goes back as it is.
 			return objs.length == 0 ? null : objs;
 		}
-		ISolidObject[] objnorm = new ISolidObject[cnt], groupobjs;
-		for (i = 0, j = 0; i < objs.length; i++) {
-			if (objs[i] == null) {
-				continue;
-			}
-			groupobjs = expandGroupOrCanvas(objs[i]);
-			if (groupobjs == null) {
-				continue;
-			}
-			for (int k = 0; k < groupobjs.length; k++) {
-				objnorm[j++] = groupobjs[k];
-			}
-		}
-		return objnorm == null || objnorm.length == 0 ? null : objnorm;
+		return objnorm.length == 0 ? null : objnorm;
 	}
 
 	/**
@@ -154,7 +128,7 @@
 	}
 
 	/**
-	 * 对象数组中如果包含有组合对象，则返回扁平化的对象
+	 * 对象数组中如果包含有组合对象，则返回扁平化的对象(不含空元素)；没有组合对象时原样返回
 	 * 
 	 * @param objs
 	 * @return
@@ -164,36 +138,8 @@
 			return objs;
 		}
 		// 检测是否含有组对象
-		int cnt = 0, i, j;
-		boolean hasGroupObj = false;
-		ISolidObject[] objnorm;
-		for (i = 0; i < objs.length; i++) {
-			if (objs[i] != null && objs[i].isGroup()) {
-				if (hasGroupObj == false) {
-					hasGroupObj = true;
-				}
-				cnt += objs[i].getObjects().length;
-			} else {
-				cnt++;
-			}
-		}
-		if (cnt == objs.length && hasGroupObj == false) {
-			return objs;
-		}
-		objnorm = new ISolidObject[cnt];
-		for (i = 0, j = 0; i < objs.length; i++) {
-			if (objs[i] == null) {
-				continue;
-			}
-			ISolidObject[] groupobjs = expandGroup(objs[i]);
-			if (groupobjs == null) {
-				continue;
-			}
-			for (int k = 0; k < groupobjs.length; k++) {
-				objnorm[j++] = groupobjs[k];
-			}
-		}
-		return objnorm;
+		ISolidObject[] objnorm = openOneLevel(objs, false);
+		return objnorm == null ? objs : objnorm;
 	}
 
 	/**
@@ -207,41 +153,22 @@
 			return objs;
 		}
 		// 检测是否含有组对象
-		int cnt = 0, i;
-		boolean hasGroupObj = false;
+		int i;
 		ISolidObject[] objnorm;
-		for (i = 0; i < objs.length; i++) {
-			if (objs[i] != null && objs[i].isGroup()) {
-				if (hasGroupObj == false) {
-					hasGroupObj = true;
-				}
-				cnt += objs[i].getObjects().length;
-			} else {
-				cnt++;
-			}
-		}
-		if (cnt == objs.length && hasGroupObj == false) {
+		ISolidObject[] groups = openOneLevel(objs, false);
+		if (groups == null) {
 			return objs;
 		}
 
 		// 去除父对象类型为21的子对象
 		Vector validObjs = new Vector();
-		for (i = 0; i < objs.length; i++) {
-			if (objs[i] == null) {
+		for (int k = 0; k < groups.length; k++) {
+			// The parent is cast to ISolidObject to read its type, so a parent of any other
+			// class would throw ClassCastException.
+			if ((groups[k].getParentObject() != null) && ((ISolidObject) groups[k].getParentObject()).getObjectType() == 21) {
 				continue;
 			}
-			ISolidObject[] groups = expandGroup(objs[i]);
-			if (groups == null) {
-				continue;
-			}
-			for (int k = 0; k < groups.length; k++) {
-				// The parent is cast to ISolidObject to read its type, so a parent of any other
-				// class would throw ClassCastException.
-				if ((groups[k].getParentObject() != null) && ((ISolidObject) groups[k].getParentObject()).getObjectType() == 21) {
-					continue;
-				}
-				validObjs.add(groups[k]);
-			}
+			validObjs.add(groups[k]);
 		}
 		if (validObjs != null) {
 			objnorm = new ISolidObject[validObjs.size()];
@@ -405,6 +332,44 @@
 			}
 		}
 		return selobjs;
+	}
+
+	/**
+	 * Opens the groups in objs one level, and the canvases too when withCanvas is true. Null
+	 * entries, null children and groups without children add nothing, so the new array holds
+	 * only real objects and may be empty.
+	 * 
+	 * @param objs
+	 *            must not be null
+	 * @param withCanvas
+	 * @return null when objs holds nothing to open
+	 */
+	private static ISolidObject[] openOneLevel(ISolidObject[] objs, boolean withCanvas) {
+		ArrayList items = new ArrayList();
+		// A group with exactly one child leaves the length unchanged, so a flag is needed to know
+		// whether anything was opened.
+		boolean hasGroupObj = false;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] == null) {
+				continue;
+			}
+			if (objs[i].isGroup() || (withCanvas && objs[i].isCanvasObject())) {
+				hasGroupObj = true;
+			}
+			ISolidObject[] groupobjs = withCanvas ? expandGroupOrCanvas(objs[i]) : expandGroup(objs[i]);
+			if (groupobjs == null) {
+				continue;
+			}
+			for (int k = 0; k < groupobjs.length; k++) {
+				if (groupobjs[k] != null) {
+					items.add(groupobjs[k]);
+				}
+			}
+		}
+		if (hasGroupObj == false) {
+			return null;
+		}
+		return (ISolidObject[]) items.toArray(new ISolidObject[items.size()]);
 	}
 
 	/**
